The header of the city picker fills its "recent" and "hot" city grids with two near-identical blocks inside the already very long setup method. The button-filling loop is written twice, and the limit of twelve appears three times: as a clamp, as a loop bound and as a string literal. The two copies can drift apart, and neither section can be reloaded on its own. I want both sections to load and render through one shared path, with a single limit, and no change in what the user sees or in the queries sent to the city database.

Inside the header branch, the setup method does two jobs twice. First it loads the recently chosen cities. It clamps `hotCount` to 12, queries the database with a limit built by `TextBuilder.build(hotCount, "")`, reads the entries and closes the cursor. Then it either shows `recentTitle` and `hotGrid` and fills `hotGrid` with one button per city, or hides both. Next it loads the hot cities. If `hotCityNames` is non-empty, it builds a fragment list sized by the number of names, capped at 12, and queries by those names. Otherwise it runs a default query with the literal `"12"`. Finally it repeats the same show/fill/hide logic for `hotTitle` and `recentGrid`.

The two rendering blocks differ only in which grid, title and list they use, and in their emptiness check. The recent block tests `recentCities.size() > 0`. The hot block tests `hotCities != null && !hotCities.isEmpty()`. The button setup is the same in both: `createCityButton()`, `setText(key)`, `setOnClickListener(this)`, `setTag(entry)`, `setId(R.id.gdv)`, then `addView`. That duplication is the real weakness. Any future tweak to how a grid button is set up, such as a different id or extra state, has to be made twice. The pairing of titles and grids also crosses over: `recentTitle` goes with `hotGrid` and `hotTitle` with `recentGrid`. That is easy to break when someone edits one block by copying the other.

The number twelve is a second, smaller smell. It appears as the clamp for `hotCount`, as the cap on the number of hot-city names, and as the string passed to the default hot query. These three values must agree, because both grids are laid out with the same `itemWidth` and the header is designed around a bounded number of buttons. Nothing ties them together today.

My plan is to keep the data loading and the view binding separate, since they are really different concerns. There will be one method per data source, each returning a `List<Entry>`, and one method that binds any list into a grid and its title. The header branch then shrinks to two short pairs of lines. It assigns `recentCities` from the loader and binds it into `hotGrid` with `recentTitle`. It assigns `hotCities` from the other loader and binds it into `recentGrid` with `hotTitle`. Because the call sites name the grid and title explicitly, the crossed pairing stays exactly as it is now. I do not try to "fix" those names. The layout ids behind them belong to the rest of the app, and swapping the fields would change which section appears where.

I considered a different split: a single loader taking a flag for recent or hot. The two queries share almost nothing, though. One is a limit-based query and the other either binds names or uses a default limit. A flag would just reintroduce an if/else inside one method. Two small loaders read better and can be called on their own later, for example to refresh only the recent section.

I also considered keeping the loops inline and adding only a constant. That would deal with the three twelves but leave two copies of the button loop, and the loop is the part most likely to drift. The binder is the core of the work.

For the limit I introduce a private static final constant of 12. It is private because nothing outside the activity needs it, and that keeps the public surface unchanged. The `hotCount` clamp and the hot-name cap use it through the same ternary form as today. The default hot query gets `String.valueOf(MAX_GRID_CITIES)`, which is the string "12", so the argument passed to `query` is identical.

The recent loader keeps a side effect I am deliberately preserving. It writes the clamped value back into the public `hotCount` field, as the current line does. Other code may read that field after setup, so it should still hold the clamped value afterwards. The loader opens its own local `Cursor`, reads with `cityDb.readEntries`, closes the cursor, and returns the list. The query string and the `TextBuilder.build(hotCount, "")` argument are copied unchanged, so the database sees the same request.

The hot loader keeps its two branches as they are. The encoded fragments and the `TextBuilder.buildWith(new byte[]{}, 245, builder)` call are copied character for character, and the full `hotCityNames` array is still passed as arguments. The only structural change is that both branches assign a shared local cursor, and the read and close happen once after the if/else instead of in each branch. The order of operations per branch is still query, read, close.

The binder takes the grid, the title and the list. If the list is null or empty, it hides both views and returns. Otherwise it makes both visible, clears the grid and adds one button per entry, with exactly the calls the loops make today. One edge case: the old recent block would throw on a null `recentCities`, while the binder hides the section instead. `readEntries` probably always returns a list, so in practice nothing changes. Where it did return null, hiding the section is the sensible outcome, and it matches what the hot block already does.

Order matters here because of `itemWidth`. `createCityButton` reads it for the layout params, and it is computed earlier in the header branch, before `updateLocatedCity` and before both sections. The new calls sit exactly where the old blocks were, so `itemWidth` is already set when the binder creates buttons. The order of database work also stays the same: the city list, then the index, then recent, then hot.

Two examples show the behaviour. Suppose the config gives `textSize` 20, so `hotCount` starts at 20, and `items` holds fifteen names. Today `hotCount` becomes 12, the recent query gets `TextBuilder.build(12, "")`, and the hot loop appends the fragment 12 times with `count = 12` before querying with all fifteen names. With the new code, `hotCount` is clamped through the constant to the same 12, the same limit is built, and the hot loader computes the same `count` of 12 and passes the same fifteen names. Now suppose `items` is null and `hotCount` is 5. Today the recent query uses 5 and the hot query falls back to the default with "12". With the new code, the loader leaves 5 untouched and the default query receives `String.valueOf(12)`, again "12". In both cases the grids show the same buttons with the same tags and id. Clicks still reach `onClick` through the `R.id.gdv` case and call `selectCity` with the tagged entry.

Nothing outside the header branch needs to change. `onClick` still matches on `R.id.gdv`, and the public fields `recentCities`, `hotCities`, `hotCount` and the grids keep their names and contents. The new methods are public, following the style of the class, where every helper such as `createCityButton` and `scrollToPosition` is public. The imports are already enough, because `Cursor`, `List`, `GridLayout`, `TextView` and `Button` are all imported.

A test should pin down four things. When the recent list is empty, `recentTitle` and `hotGrid` are gone. When the hot list has N entries, `recentGrid` holds N buttons, each tagged with its entry and carrying id `gdv`. With a `hotCount` above the limit, the field ends up at 12 after setup. With no configured hot names, the default hot query is issued with "12".

@@ -104,6 +104,8 @@
     public String[] hotCityNames;  // 热门城市
     public int hotCount;   // 选择历史的数量
     public int itemWidth;  // 城市选择框的宽度
+
+    private static final int MAX_GRID_CITIES = 12;  // 最近选择和热门城市的最大显示数量
 
 
     /**
@@ -240,71 +242,12 @@
             updateLocatedCity(locatedCity);
 
             // 加载最近访问城市信息
-            hotCount = hotCount > 12 ? 12 : hotCount;
-            cursor = cityDb.getDatabase().query(
-                    StringDecoder.decode(new byte[]{}, 203),
-                    TextBuilder.build(hotCount, "")
-            );
-            recentCities = cityDb.readEntries(cursor);
-            cursor.close();
-
-            if (recentCities.size() > 0) {
-                recentTitle.setVisibility(View.VISIBLE);
-                hotGrid.setVisibility(View.VISIBLE);
-                hotGrid.removeAllViews();
-                for (int i = 0; i < recentCities.size(); i++) {
-                    Entry recentCity = recentCities.get(i);
-                    Button cityView = createCityButton();
-                    cityView.setText(recentCity.key);
-                    cityView.setOnClickListener(this);
-                    cityView.setTag(recentCity);
-                    cityView.setId(R.id.gdv);
-                    hotGrid.addView(cityView);
-                }
-            } else {
-                recentTitle.setVisibility(View.GONE);
-                hotGrid.setVisibility(View.GONE);
-            }
+            recentCities = loadRecentCities();
+            bindCityGrid(hotGrid, recentTitle, recentCities);
 
             // 加载热门城市信息
-            if (hotCityNames != null && hotCityNames.length != 0) {
-                int count = hotCityNames.length > 12 ? 12 : hotCityNames.length;
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < count; i++) {
-                    buffer.append(TextDecoder.decode(new byte[]{}, 196));
-                }
-                StringBuilder builder = new StringBuilder()
-                        .append(TextDecoder.decode(new byte[]{}, 108))
-                        .append(buffer.substring(1, buffer.length()));
-                cursor = cityDb.getDatabase().query(
-                        TextBuilder.buildWith(new byte[]{}, 245, builder),
-                        hotCityNames
-                );
-                hotCities = cityDb.readEntries(cursor);
-                cursor.close();
-            } else {
-                cursor = cityDb.getDatabase().query(TextDecoder.decode(new byte[]{}, 83), "12");
-                hotCities = cityDb.readEntries(cursor);
-                cursor.close();
-            }
-
-            if (hotCities != null && !hotCities.isEmpty()) {
-                hotTitle.setVisibility(View.VISIBLE);
-                recentGrid.setVisibility(View.VISIBLE);
-                recentGrid.removeAllViews();
-                for (int i = 0; i < hotCities.size(); i++) {
-                    Entry hotCity = hotCities.get(i);
-                    Button cityView = createCityButton();
-                    cityView.setText(hotCity.key);
-                    cityView.setOnClickListener(this);
-                    cityView.setTag(hotCity);
-                    cityView.setId(R.id.gdv);
-                    recentGrid.addView(cityView);
-                }
-            } else {
-                hotTitle.setVisibility(View.GONE);
-                recentGrid.setVisibility(View.GONE);
-            }
+            hotCities = loadHotCities();
+            bindCityGrid(recentGrid, hotTitle, hotCities);
         }
 
         // 添加列表头部
@@ -329,6 +272,48 @@
         searchAdapter = new LoadMoreCallback(getApplicationContext(), cityList, cityDb);
         searchInput.setAdapter(searchAdapter);
         searchInput.setOnItemClickListener(this);
+    }
+
+
+    /**
+     * 读取最近选择的城市，数量不超过 MAX_GRID_CITIES
+     */
+    public List<Entry> loadRecentCities() {
+        hotCount = hotCount > MAX_GRID_CITIES ? MAX_GRID_CITIES : hotCount;
+        Cursor cursor = cityDb.getDatabase().query(
+                StringDecoder.decode(new byte[]{}, 203),
+                TextBuilder.build(hotCount, "")
+        );
+        List<Entry> cities = cityDb.readEntries(cursor);
+        cursor.close();
+        return cities;
+    }
+
+
+    /**
+     * 读取热门城市：优先使用配置中指定的城市，否则读取默认热门城市
+     */
+    public List<Entry> loadHotCities() {
+        Cursor cursor;
+        if (hotCityNames != null && hotCityNames.length != 0) {
+            int count = hotCityNames.length > MAX_GRID_CITIES ? MAX_GRID_CITIES : hotCityNames.length;
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < count; i++) {
+                buffer.append(TextDecoder.decode(new byte[]{}, 196));
+            }
+            StringBuilder builder = new StringBuilder()
+                    .append(TextDecoder.decode(new byte[]{}, 108))
+                    .append(buffer.substring(1, buffer.length()));
+            cursor = cityDb.getDatabase().query(
+                    TextBuilder.buildWith(new byte[]{}, 245, builder),
+                    hotCityNames
+            );
+        } else {
+            cursor = cityDb.getDatabase().query(TextDecoder.decode(new byte[]{}, 83), String.valueOf(MAX_GRID_CITIES));
+        }
+        List<Entry> cities = cityDb.readEntries(cursor);
+        cursor.close();
+        return cities;
     }
 
 
@@ -447,6 +432,30 @@
             locatedText.setText(getResources().getString(R.string.n_c));
             locatedHint.setVisibility(View.INVISIBLE);
             locatedContainer.setOnClickListener(null);
+        }
+    }
+
+
+    /**
+     * 在网格中填充城市按钮，没有城市时隐藏标题和网格
+     */
+    public void bindCityGrid(GridLayout grid, TextView title, List<Entry> cities) {
+        if (cities == null || cities.isEmpty()) {
+            title.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.VISIBLE);
+        grid.removeAllViews();
+        for (int i = 0; i < cities.size(); i++) {
+            Entry city = cities.get(i);
+            Button cityView = createCityButton();
+            cityView.setText(city.key);
+            cityView.setOnClickListener(this);
+            cityView.setTag(city);
+            cityView.setId(R.id.gdv);
+            grid.addView(cityView);
         }
     }
 
